The permissions dialog keeps one list of last-used users for every place that opens it. Someone who edits rights on annotations and then on workflows gets the same suggestions in both, and each use overwrites the other's list.

A caller should be able to give the dialog its own last-used list through `setLastUsedScope`, using a short name of letters and digits. Any other name is refused with an `IllegalArgumentException`, and null means the shared list again. Users loaded from one list must never be saved into another. Callers that choose nothing keep today's shared list and its saved contents.

The dialog passes its panel a key in two places: `setAcl` calls `loadLastUsed` before it applies the selection, and `getAcl` calls `storeLastUsed` before it returns the items. Both calls spell out the same string literal, the one ending in `LastUsedUsersInPermissions`. Nothing a caller can set influences it, so every dialog instance reads and writes one common setting.

That matters because the dialog serves quite different tasks. The annotation code opens it with the panel in its Annotation editor mode, while the workflow actions open it for templates and active workflows. The people who get rights on a stamp are probably not the ones who get rights on a workflow. With one key, whichever dialog was read last decides what the next one offers, and a short suggestion list loses much of its use.

I want this to be an option on the dialog, chosen by the caller before it fills in the list. Deriving the list from the panel's editor mode would be tempting, since some callers already set it, but that would move existing users to a new, presumably empty list without anyone asking for it. It would also tie a storage decision to a display setting. An explicit setter leaves the decision with the code that knows the context, and it matches how the dialog is already configured through methods such as `setReadOnly`.

The caller gives a scope, not a complete key. If it could pass any key, it could by accident point the panel at an unrelated setting and overwrite it when the result is read. With a scope, the dialog always builds the name itself: the shared key, a dot, then the scope. Every list therefore stays recognisable as belonging to this dialog, and the shared key remains exactly the string used today, so lists already saved are still found.

Because the scope ends up in the name of a stored setting, I restrict it to ASCII letters and digits. A stray blank would otherwise quietly start a second list that nobody notices, and a dot or other separator might mean something to the settings store, which I would still have to check. A wrong scope is a programming mistake, so an `IllegalArgumentException` at the setter is more helpful than silently falling back to the shared list. The empty string is refused by the same rule, and null is the one way back to the shared list.

The subtle part is timing. `getAcl` writes whatever last-used users the panel holds, and those came from the key used in `setAcl`. If a caller changed the scope between the two calls and `getAcl` simply used the newest choice, users loaded from one list would be saved into another. So I keep two values: the key chosen for the next load, and the key the panel was actually loaded with. `setAcl` copies the first into the second, and `getAcl` prefers the second.

Reloading the panel inside the setter would be the alternative, but `setAcl` deliberately loads the last-used users before it applies the selection. A reload afterwards would reverse that order, and whether the panel tolerates it is something I would have to verify. Letting a new scope take effect at the next `setAcl` avoids the question, and the setter's description says so.

There is also the case where nothing has been loaded. `setAcl` returns early for a null list and leaves the panel alone, and a caller may read the result without having filled the dialog at all. Then there is no loaded key, and `getAcl` falls back to the chosen one. Without a scope that is the shared key, as now. With a scope it is the scoped key, which respects the caller's choice better than writing to the common list. A null list after a successful load leaves the remembered key in place, which fits because the panel's users are unchanged too.

Take a caller that sets the scope to "Annotation", passes two items to `setAcl` and then calls `getAcl`. Today such a caller has no choice, and both the load and the store use the shared key. Afterwards both use that key followed by ".Annotation". If the same caller switches to "Workflow" before `getAcl`, the store still goes to the ".Annotation" list, and ".Workflow" is first used at the next `setAcl` with a non-null list. A caller that never sets a scope gets the shared key in both calls, exactly as before.

A test should pin down the keys handed to the panel: the shared one by default and again after null, the scoped one for both calls, the loaded one when the scope changes in between, and the chosen one when nothing was loaded. It should also check that "", "a b" and "a.b" are rejected and leave the previous choice intact. The class comment at the top speaks of one shared key without qualification, so it has to mention the new choice as well.

@@ -1,9 +1,9 @@
 /*
  * Dialog that edits an access control list through a PermissionsPanel and checks the edited list
  * before accepting it. Callers fill it with setAcl, can lock it with setReadOnly, and read the
- * result with getAcl. setAcl and getAcl also load and store the panel's last-used users under one
- * shared key. OK hides the dialog only when PermissionsHelper.checkOwnRights accepts the list,
- * while Abort hides it at once.
+ * result with getAcl. setAcl and getAcl also load and store the panel's last-used users, under one
+ * shared key unless setLastUsedScope has chosen a separate list. OK hides the dialog only when
+ * PermissionsHelper.checkOwnRights accepts the list, while Abort hides it at once.
  */
 package de.brivetor.client.indexdialog;
 
@@ -44,6 +44,13 @@
     private PermissionsPanel            permissionsPanel;
     private CellConstraints             cc               = new CellConstraints();
 
+    // Key of the last-used users for all callers that do not choose a scope of their own.
+    private static final String         SHARED_LAST_USED_KEY = "EloJ.S.LastUsedUsersInPermissions";
+    // Key that the next setAcl loads the last-used users with.
+    private String                      lastUsedKey      = SHARED_LAST_USED_KEY;
+    // Key that the panel's last-used users were loaded with, null as long as none were loaded.
+    private String                      loadedLastUsedKey;
+
     public PermissionsDialog(Workspace workspace, Component aParentDilog, String title)
     {
         super(workspace, DialogSize.BIGGER);
@@ -68,9 +75,10 @@
             return;
         }
         log.debug("setting " + aclItems.length + " ACL-items");
-        // Last-used users are loaded before the selection is applied, under the same key that
-        // getAcl stores them with.
-        permissionsPanel.loadLastUsed("EloJ.S.LastUsedUsersInPermissions");
+        // Last-used users are loaded before the selection is applied. The key is remembered, so
+        // that getAcl stores them where they came from, even if the scope changes in between.
+        loadedLastUsedKey = lastUsedKey;
+        permissionsPanel.loadLastUsed(loadedLastUsedKey);
         permissionsPanel.setSelectedItems(Arrays.asList(aclItems));
     }
 
@@ -79,7 +87,8 @@
         log.debug("called");
         // Reading the result also saves the last-used users, so each call writes that setting,
         // including the call made by OK.
-        permissionsPanel.storeLastUsed("EloJ.S.LastUsedUsersInPermissions");
+        // If setAcl has loaded nothing yet, the chosen key is used.
+        permissionsPanel.storeLastUsed(loadedLastUsedKey != null ? loadedLastUsedKey : lastUsedKey);
         // An empty selection gives an empty array.
         return permissionsPanel.getSelectedItems().toArray(new AclItem[0]);
     }
@@ -88,6 +97,32 @@
     {
         log.debug("called");
         return permissionsPanel;
+    }
+
+    /**
+     * Chooses which list of last-used users the dialog works with. Dialogs with the same scope
+     * share one list; without a scope the list common to all permission dialogs is used.
+     * <p>
+     * Call this before setAcl. If a list has already been loaded, the new scope takes effect with
+     * the next setAcl, and getAcl keeps storing to the loaded list until then.
+     * 
+     * @param scope short name made of the letters A-Z, a-z and digits, or null for the common list
+     * @throws IllegalArgumentException if the scope is empty or contains other characters
+     */
+    public void setLastUsedScope(String scope)
+    {
+        log.debug("scope=" + scope);
+        if (scope == null)
+        {
+            lastUsedKey = SHARED_LAST_USED_KEY;
+            return;
+        }
+        // The scope becomes part of the name of a stored setting.
+        if (!scope.matches("[A-Za-z0-9]+"))
+        {
+            throw new IllegalArgumentException("scope must consist of letters and digits: '" + scope + "'");
+        }
+        lastUsedKey = SHARED_LAST_USED_KEY + "." + scope;
     }
 
     public void setReadOnly(boolean readOnly)
